Semi-Auto can only go on the fourteen weapons written into the enchantment itself. Modpack makers and datapack authors who add automatic-style weapons, including weapons from other mods, cannot let them take Semi-Auto without changing code. They also cannot stop a listed weapon from taking it. The enchantment should read two item tags. Weapons in `terramity:semi_auto_weapons` accept Semi-Auto in addition to the built-in list. Weapons in `terramity:semi_auto_blocked` never accept it, even if they are listed. With both tags empty, the built-in behaviour must stay exactly as it is today.

Today `ENCHANTMENT_CATEGORY` is built from a lambda that wraps the item in a new `ItemStack`. It tests that stack against an `Ingredient` made with `m_43927_` from a fixed array of fourteen mod items, and whatever that test returns is the whole answer. The array is hard-coded, so the set of weapons that can take Semi-Auto is fixed when the mod is compiled. A datapack cannot widen it for a weapon from another mod, and a pack that wants Semi-Auto off one particular gun cannot narrow it. The category is the only gate at the enchanting table and the anvil, so those gaps are real.

Item tags are the usual way to make this open. I want one tag that adds weapons, `terramity:semi_auto_weapons`, and one that removes them, `terramity:semi_auto_blocked`. Each gets a `TagKey<Item>` field created with `ItemTags.create` and a `ResourceLocation` in the `terramity` namespace. Both fields sit next to the category. No tag JSON ships with the mod, so both tags are empty by default, and then the predicate gives exactly the current results.

I could move the whole list into a tag and drop the array, and the existing `Ingredient` style hints that way. But that would make a missing or broken data file take Semi-Auto off every gun, and it would separate this list from the comment that compares it with the rapid reload list. Keeping the array as the built-in default and putting the tags on top of it is safer. The category name string `"terramity_semi_auto"` stays as it is, since `EnchantmentCategory.create` keys on it.

For the tag checks I use `ItemStack.m_204117_` on the stack the lambda already builds, not an `Ingredient` made from a tag. An `Ingredient` made from an empty tag is itself empty, and the empty-ingredient path in `test` answers true for an empty stack. An air item would then hit the blocked tag and the extra tag in ways nobody intends. `m_204117_` just asks whether the item is in the tag, so air only matches if a pack puts it there. The order matters. The blocked check runs first and returns false, so blocking beats both the built-in list and the extra tag. Otherwise the result is the array test OR the extra-tag test. An item that is both in the array and in the extra tag is still accepted once, with no side effect.

Some worked cases. VULCAN with both tags empty: before, the array matches and the answer is true. After, the blocked check fails, the array matches, and the answer is still true. A gun from another mod placed in `terramity:semi_auto_weapons`: before, the array misses and the answer is false. After, the array misses but the tag matches, so the answer is true. VULCAN placed in `terramity:semi_auto_blocked`: before true, after false, because the early return happens before the array is looked at.

The incompatibility in `m_5975_` does not depend on the item, so RAPID_RELOAD stays excluded on weapons that come in through the tag. The doc comment above the category describes how the listed items overlap with the rapid reload list. It still holds for the array, but it should say that tag-added items are outside that comparison while the mutual exclusion still applies to them. The file header now says the weapons are just "fourteen listed" and that a predicate tests only the listed stacks, so it has to mention both tags and the fact that blocking wins. The four new imports are `ResourceLocation`, `ItemTags`, `TagKey` and `Item`.

Tags are only bound once data has loaded, so before that `m_204117_` is false and the array alone decides, which is the same as today. A test should check that a listed item is accepted with both tags empty, that an unlisted item placed in the extra tag is accepted, that a listed item placed in the blocked tag is refused, and that an item in both tags is refused. A last check should confirm that combining Semi-Auto with RAPID_RELOAD is still refused on a tag-added weapon.

@@ -1,7 +1,10 @@
 /*
- * Defines a very rare main-hand enchantment that fourteen listed automatic-style items accept. A
- * predicate tests membership in an Ingredient built from the listed stacks, and the two
- * level-scaling methods use the shared 1 + 10 × level formula. m_5975_ excludes RAPID_RELOAD,
+ * Defines a very rare main-hand enchantment that fourteen listed automatic-style items accept,
+ * along with any item a datapack puts in the terramity:semi_auto_weapons tag. Items in the
+ * terramity:semi_auto_blocked tag are refused even when they are listed, so blocking always wins.
+ * A predicate checks the blocked tag first, then membership in an Ingredient built from the listed
+ * stacks or in the extra tag, and the two level-scaling methods use the shared 1 + 10 × level
+ * formula. m_5975_ excludes RAPID_RELOAD,
  * mirroring RapidReloadEnchantment's exclusion of SEMI_AUTO, so the pair cannot be combined in
  * either direction.
  */
@@ -11,7 +14,11 @@
 
 import net.mcreator.terramity.init.TerramityModEnchantments;
 import net.mcreator.terramity.init.TerramityModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,11 +27,26 @@
 
 public class SemiAutoEnchantment extends Enchantment {
     /**
-     * All but three of these items also accept RapidReloadEnchantment. PUMP_ACTION_SHOTGUN,
+     * Datapacks add weapons to this tag so they accept Semi-Auto on top of the built-in list.
+     */
+    private static final TagKey<Item> EXTRA_WEAPONS = ItemTags.create(new ResourceLocation("terramity", "semi_auto_weapons"));
+
+    /**
+     * Weapons in this tag never accept Semi-Auto, even when they are on the built-in list.
+     */
+    private static final TagKey<Item> BLOCKED_WEAPONS = ItemTags.create(new ResourceLocation("terramity", "semi_auto_blocked"));
+
+    /**
+     * All but three of the listed items also accept RapidReloadEnchantment. PUMP_ACTION_SHOTGUN,
      * HELLFIRE_FLURRY and OLYMPUS are not on its list, so on those three the exclusion below never
-     * has a rival to block.
+     * has a rival to block. Items that come in through the extra tag are outside this comparison,
+     * but the exclusion below still keeps the two enchantments apart on them.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("terramity_semi_auto", (item) -> {
+        ItemStack stack = new ItemStack(item);
+        if (stack.m_204117_(BLOCKED_WEAPONS)) {
+            return false;
+        }
         return Ingredient.m_43927_(new ItemStack[]{
                 new ItemStack((ItemLike) TerramityModItems.ANTIMATTER_RIFLE.get()),
                 new ItemStack((ItemLike) TerramityModItems.ADVANCED_BURST_RIFLE.get()),
@@ -40,7 +62,7 @@
                 new ItemStack((ItemLike) TerramityModItems.STAIRWAY_TO_HEAVEN.get()),
                 new ItemStack((ItemLike) TerramityModItems.FORTUNES_FAVOR.get()),
                 new ItemStack((ItemLike) TerramityModItems.GAIAS_TEMPEST.get())
-        }).test(new ItemStack(item));
+        }).test(stack) || stack.m_204117_(EXTRA_WEAPONS);
     });
 
     public SemiAutoEnchantment() {
